The ad component bridge does not keep the device id reliably in step with the ad module. Each call to init registers one more id listener, so a repeated init makes every later id change reach the ad module several times. The id handed to the ad module is read before the listener exists, so a change in that window is lost. In builds without the ad module, a listener is still attached and every id change logs a reflection stack trace. Wanted: id forwarding that is set up once, catches up on a change missed during init, and stays quiet when the module is absent.

Today init reads the current DID from AppLogManager inside the argument list of the reflective call to LGAdInit.init. After that call returns or fails, it builds a fresh AppLogIdUpdateListener and registers it, and that listener forwards each new DID through syncDidToAd. The Javadoc above init says this registration happens even when the reflective init fails, so later id changes still try syncDidToAd and only log when the class is missing.

This has three weak spots. Nothing stops a second registration. If init runs twice, for example from a retried init step, AppLogManager holds two listeners and every DID change calls syncDidToAd twice. The second spot is an ordering gap. The DID is read first, the ad module is initialised with it, and only afterwards is the listener attached. If AppLog settles on a new DID in between, the change probably goes to listeners registered at that moment and is not replayed to later ones, so the ad module keeps the stale id. The third spot is builds that ship without the ad module. There the listener exists only to fail, and each id change writes a full stack trace through LogCoreUtils.logInit.

I want init to behave like this. It reads the DID once into a local variable and passes that same value to the reflective init. Error handling stays as it is: a ReflectException is logged and reported as callback.fail(-1, e.getMessage()), so the callback contract does not change. After that, init checks whether the ad init class can be loaded at all. If it cannot, init logs one line saying DID sync is skipped and returns. If it can, init registers the listener at most once, guarded by an AtomicBoolean with compareAndSet. It then reads the DID again and calls syncDidToAd when the value is non-null and differs from the one passed to init, which closes the window.

The availability check uses Class.forName on CLASS_LG_AD_INIT and stores the result in a volatile Boolean, because whether the class exists cannot change while the process runs. I could derive availability from whether the reflective init threw. But a ReflectException is also raised when the class exists and a method signature does not match, and in that case later syncs might still succeed, so the old behaviour of keeping the listener is right for it. Loading the class directly answers only the question I care about. Reflect.onClass probably resolves through the same class loader, but that still has to be checked.

syncDidToAd is public and keeps its current behaviour, including the log on failure. Other code may call it directly and rely on that log. getSDKVersion stays as it is.

Some edge cases. If the DID is null at init time and still null afterwards, nothing extra is sent. If it is null at init and later "abc", then "abc".equals(null) is false and the catch-up sync runs. If the reflective init failed but the class exists, the listener is still registered and the catch-up sync may log a failure, which matches what the old comment promises. A concurrent second init cannot register twice because compareAndSet lets only one caller through. The Javadoc on init has to be rewritten, since registration no longer happens unconditionally. The existing Chinese comment moves with the listener into the helper.

Two examples. First, init reads "111", and AppLog switches to "222" before registration. Under the current lines the ad module stays on "111" until the next change. Under the new lines the re-read yields "222", which is not equal to "111", so syncDidToAd("222") runs. Second, init is called twice and the DID then changes to "333". Today syncDidToAd("333") runs twice; with the change it runs once.

A test should pin down four things. Calling init twice leaves exactly one registered listener. A DID change injected between the reflective init and registration is forwarded. When the ad class is absent, no listener is registered and the callback still receives fail with code -1. When the DID does not change, there is no extra syncDidToAd call. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -18,22 +18,45 @@
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TTAdComponent {
     public static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager";
     public static final String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit";
 
+    private static final AtomicBoolean sIdListenerRegistered = new AtomicBoolean(false);
+    private static volatile Boolean sAdModuleAvailable;
+
     /**
-     * The id listener is registered even when the reflective init failed, so later id changes
-     * still try syncDidToAd and only log if the class is absent.
+     * The id listener is registered at most once, and only when the ad init class can be loaded;
+     * a reflective init failure with the class present still keeps it. A DID change that happens
+     * before the listener is in place is forwarded right after registration.
      */
     public static void init(@NonNull AdInitCallback callback) {
+        String initDid = AppLogManager.getInstance().getDid();
         try {
             Reflect.onClass(CLASS_LG_AD_INIT).call("init", AppIdManager.adAppID(), ConfigManager.AppConfig.appName(),
-                    AppLogManager.getInstance().getDid(), ConfigManager.AppConfig.isDebug(), callback);
+                    initDid, ConfigManager.AppConfig.isDebug(), callback);
         } catch (ReflectException e) {
             LogCoreUtils.logInit("Ad component reflect exception. init() " + Log.getStackTraceString(e));
             // -1 marks a reflection failure; the message comes from the exception.
             callback.fail(-1, e.getMessage());
+        }
+        if (!isAdModuleAvailable()) {
+            LogCoreUtils.logInit("Ad component not found, DID sync to ad is skipped.");
+            return;
+        }
+        registerIdUpdateListenerOnce();
+        // The DID may have changed between reading it for init and registering the listener.
+        String currentDid = AppLogManager.getInstance().getDid();
+        if (currentDid != null && !currentDid.equals(initDid)) {
+            syncDidToAd(currentDid);
+        }
+    }
+
+    private static void registerIdUpdateListenerOnce() {
+        if (!sIdListenerRegistered.compareAndSet(false, true)) {
+            return;
         }
         // DID 有变化，通知下其它模块 其中包含广告组件
         AppLogIdUpdateListener idUpdateListener = new AppLogIdUpdateListener() {
@@ -66,4 +89,18 @@
             return "";
         }
     }
+
+    private static boolean isAdModuleAvailable() {
+        Boolean available = sAdModuleAvailable;
+        if (available == null) {
+            try {
+                Class.forName(CLASS_LG_AD_INIT);
+                available = true;
+            } catch (ClassNotFoundException e) {
+                available = false;
+            }
+            sAdModuleAvailable = available;
+        }
+        return available;
+    }
 }
